The finished-auctions list keeps paging even after the server has run out of rows. When a reply holds fewer rows than were asked for, the next pull at the bottom still asks for a further window of ten. That window either comes back empty, with the cursor advanced anyway, or it returns rows that were added on the server since, which leaves a gap in the list. The end-of-list toast only appears at the hundred-row cap. A short reply should count as the end of the data, until a refresh shows otherwise.

Today the cursor `capacity` is the only thing that decides whether load-more goes on. The listener raises it by ten whenever it is below 100 and calls `loadMoreData`. That method asks for `startIndex` capacity-10 with a window of ten and appends whatever comes back. Nothing looks at how many rows a reply actually held. The init and refresh paths do the same: they clear `list`, refill it from the reply and build an adapter, but they never compare the reply's size with the `capacity` they asked for.

The real trouble is that `capacity` and the true row count drift apart as soon as a reply is short. Take a user with 7 finished auctions. `onResume` asks for 10 rows and gets 7. A pull at the bottom raises `capacity` to 20 and asks for startIndex 10, which returns nothing, so the user sees a spinner close with no feedback. The next pull asks for 20 to 29, and so on up to 100, each time for nothing. Now suppose that between the first reply and the pull, five more auctions finished on the server, making 12. The request for startIndex 10 now returns rows 10 and 11. They are appended after the seven held, and rows 7, 8 and 9 never show up. That is a silent gap in the list, and it follows directly from paging off the cursor rather than off what was received.

The fix I want is to remember whether the server may hold more rows than `list` does. I'll keep that as a boolean field, `hasMore`, starting true. A short reply clears it. While it is false, a pull at the bottom does not advance `capacity` or send anything. It closes the load-more spinner and shows the same "已经到底了~" toast the listener already uses at the cap. A refresh is the way out: it reloads rows 0 to capacity-1 in one go, so it knows exactly how many exist within that range and can set the flag again.

I considered getting rid of the flag and comparing `list.size()` with `capacity` in the listener. After a short load-more the two do differ, but after an empty load-more I want `capacity` stepped back (see below), and then they would match again and paging would resume into the same empty window. An explicit flag keeps "the server said there is no more" separate from "where the cursor stands". I also considered snapping `capacity` to `list.size()` so the next window starts right after the last held row. That breaks the documented invariant that the cursor moves in steps of ten. It would also shift every later `startIndex` off the tens that refresh and init request, so I'm leaving the stepping alone.

For init and refresh, the rule is simple. After a status-0 reply has refilled `list`, more may exist only if the reply filled the whole window, that is `list.size() >= requested`. Both methods take `capacity` as a final parameter equal to what they sent, so I pass that parameter rather than the field. The check lives in one small private method that both call, so the two copies of the response handler cannot disagree. With 7 auctions and capacity 10, init now leaves `hasMore` false and the first pull at the bottom only shows the toast. After a refresh with 12 auctions, the reply holds 10 of 10, `hasMore` turns true, and the next pull asks for 10 to 19 with nothing skipped.

For load-more, I count the rows in the reply, treating a null content as zero, and append only when there are some. If fewer than ten came back, `hasMore` goes false. If none came back, I also step `AuctionEdFragment.this.capacity` back by ten, in the same way `onError` already does. The cursor then again describes the rows actually held, and a later refresh and pull asks for that same window instead of the one past it. A partial page of one to nine rows keeps the cursor where it is. Those rows are in `list`, and the window they came from is the one a refresh should reload.

The end toast needs care so it is not shown twice. When the listener moves `capacity` from 90 to 100, it already shows the toast before the reply arrives. So in the response I show it only when the window's end, the shadowing `capacity` parameter, is below 100. With the field at 30, a pull asks for 30 to 39. If 4 rows come back, `list` grows to 34, `capacity` stays 40, `hasMore` becomes false and the toast appears once. If 0 rows come back, `capacity` drops back to 30 and the toast also appears once. Under the present lines, either case just closes the spinner, and the next pull asks for 40 to 49.

The adapter handling after the append stays as it is. When no adapter exists yet, one is still built over `list`, even if nothing was appended. The empty list that results is harmless and matches what init does when a status-0 reply has no content. The status-12 retry passes the same parameter back into `loadMoreData`, so a retried short window is judged by the same rule. The status-12 retries in init and refresh call themselves with the same capacity, so the flag is set only once the real status-0 reply arrives.

The listener's example comment says the pull after reaching 100 only closes the spinner. That is no longer always true, because if the last window was short the flag makes it show the toast instead. I'll amend that sentence. The `capacity` field's comment says it drops back by ten only on failure, so it also has to mention an empty window. The rest of the documented behaviour is unchanged: the window sizes, the parameters sent, the status handling and the single-request reload on resume.

There are a few edge cases to pin down. If init returns exactly `capacity` rows, `hasMore` stays true, and a following empty load-more turns it false and restores the cursor. At capacity 100 with a full reply, the flag is true but the existing `capacity < 100` branch still stops paging, so the cap still wins. A failed load-more leaves `hasMore` alone, which is right, because a network error says nothing about how many rows exist. If the server returns more than ten rows for a window, it counts as full, which is the lenient reading.

A test should stub the endpoint and drive the listener. Init returning 7 of 10 followed by a pull must send no request and show the toast. A load-more returning 4 must leave `list` at 34 and `capacity` at 40, and a second pull must send nothing. A load-more returning 0 must bring `capacity` back by ten. A refresh returning a full window must make the next pull request the next ten again. At the 90 to 100 step with a short reply, the toast must appear only once.

No caller is affected. `getInstance(uid, jwt)` is still how the host activity builds this fragment, and its arguments and the requests the fragment sends keep their shape. Only the client stops asking for windows it already knows to be empty.

@@ -36,9 +36,16 @@
 public class AuctionEdFragment extends Fragment {
     /**
      * Rows loaded so far and the end of the next window. It starts at 10, moves in steps of 10,
-     * stops at 100, and drops back by 10 when a load-more request fails.
+     * stops at 100, and drops back by 10 when a load-more request fails or its window comes back
+     * empty.
      */
     private int capacity = 10;
+    /**
+     * Whether the server may hold rows past the ones in list. A reply with fewer rows than it was
+     * asked for clears it; init and refresh set it again from the size of their own reply.
+     * While it is false, load-more only shows the end toast.
+     */
+    private boolean hasMore = true;
     private int uid;
     private String jwt;
     private AuctionEdAdapter adapter;
@@ -85,8 +92,14 @@
             @Override
             public void loadMore() {
                 // Example: capacity 90 becomes 100, the window 90 to 99 is requested and the end
-                // toast is shown. The next pull finds 100 and only closes the load-more spinner.
-                if (capacity < 100) {
+                // toast is shown. The next pull finds 100 and only closes the load-more spinner,
+                // unless that window came back short, in which case it shows the toast again.
+                if (!hasMore) {
+                    // The last reply was short, so the next window would be empty, or would skip
+                    // rows added on the server since then. A refresh reloads and decides again.
+                    ptrl.finishLoadMore();
+                    ToastUtil.showToast(getContext(), "已经到底了~");
+                } else if (capacity < 100) {
                     capacity += 10;
                     loadMoreData(capacity, jwt);
                     if (capacity == 100) {
@@ -140,6 +153,7 @@
                             }
                             adapter = new AuctionEdAdapter(getActivity(), list);
                             lv.setAdapter(adapter);
+                            updateHasMore(capacity);
                         } else if (auction.getStatus() == 12) {
                             // Sends the same request again with the reply's string as the
                             // Authorization header. The jwt field keeps its old value, so later
@@ -181,11 +195,21 @@
                             }
                             adapter = new AuctionEdAdapter(getActivity(), list);
                             lv.setAdapter(adapter);
+                            updateHasMore(capacity);
                         } else if (auction.getStatus() == 12) {
                             refreshData(capacity, auction.getStr());
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once init or refresh has refilled list from a reply that asked for the given number
+     * of rows. Example: asking for 40 and getting 33 means the server holds no 34th row, so
+     * load-more stops; getting all 40 lets it go on.
+     */
+    private void updateHasMore(int requested) {
+        hasMore = list.size() >= requested;
     }
 
     /**
@@ -214,8 +238,24 @@
                         ptrl.finishLoadMore();
                         MyAuction auction = new Gson().fromJson(response, MyAuction.class);
                         if (auction.getStatus() == 0) {
-                            if (auction.getContent() != null) {
-                                list.addAll(auction.getContent());
+                            List<MyAuction.ContentBean> page = auction.getContent();
+                            int received = page == null ? 0 : page.size();
+                            if (received > 0) {
+                                list.addAll(page);
+                            }
+                            if (received < 10) {
+                                // A short window means the server holds nothing past it, so
+                                // further pulls only show the end toast until a refresh.
+                                hasMore = false;
+                                if (received == 0) {
+                                    // Nothing was appended, so the cursor goes back to the rows
+                                    // held, as on a failure, and a refresh can move on from there.
+                                    AuctionEdFragment.this.capacity -= 10;
+                                }
+                                if (capacity < 100) {
+                                    // At 100 loadMore has already shown this toast.
+                                    ToastUtil.showToast(ptrl.getContext(), "已经到底了~");
+                                }
                             }
                             // No adapter exists yet if no init or refresh reply has arrived, so
                             // one is built over list. Otherwise the existing one already wraps
